When one of these link and scan tests fails, it mostly fails with a bare NullPointerException or an unlabelled equality error. A missing dialog, a missing JS interface, a start that never happened, or an intent without a component all crash on the next dereference. Nothing says which step broke or what was expected. The tests should fail with messages that name the missing piece: which dialog text was expected, which activity should have started and from where, and what was started too early. No existing check should be dropped or loosened.

Today the helpers and tests pull objects from Robolectric shadows and use them straight away. `confirmInstallsWeChat` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()`. If no dialog appeared, the first sign is a NullPointerException inside the helper. The same goes for `shadowOf(app).getNextStartedActivity().getDataString()` after OK is clicked. `assertRestarted` chains `getNextStartedActivity().getComponent().getClassName()`, so a missing start and a start without a component both show up as the same NPE. The search test casts `getJavascriptInterface("Detail")` and calls `js.start` on it. The WX tests read `i.getComponent()` on an intent that may be null.

That is the weakness. These are the diagnostics a failing test run gives, and they point at a line of test code rather than at the behaviour that went wrong. A reader cannot tell apart the cases "the dialog never showed", "OK started nothing" and "the wrong dialog text". Some of those are reported only by the bare assertEquals form, with no label at all.

I want every dereference of something a shadow hands back to be guarded by an assertNotNull. Each guard gets a message that names what was expected. For the dialog the message uses the string resource's entry name, taken from `app.getResources().getResourceEntryName(msg)`, so it reads "wexin_message" or "prompt_download_wechat" rather than an int. For starts, I add a small static helper that takes an Activity and a description of the expected start. It asserts that something was started and returns the intent. The search test, the WeChat hand-off and `assertRestarted` all share it. A second helper checks that the intent has a component before it reads the class name. Both need `android.app.Activity` imported. The two assertNull checks on unexpected starts keep the intent in a local, so a failure prints what was actually started.

I prefer this to wrapping everything in try/catch or printing logs. Assertion messages are what the JUnit runner shows, and they keep each test's control flow as it is. Folding the null checks into the existing helpers, and not repeating them in every test, keeps the tests readable. It also keeps the helper signatures `confirmInstallsWeChat(int)` and `assertRestarted(ScanActivity)` unchanged.

Every existing assertion stays, with the same expected and actual values. The only difference is a leading message string, plus extra assertNotNull checks before values that were dereferenced anyway. So no check gets looser. A run that passes today still passes, because each new non-null check guards a value that the old line needed to be non-null to avoid throwing.

Take the search test after `installWeChat()`. Suppose `js.start("weixin://qr/abc")` launched nothing. Today `i` is null, and `i.getComponent()` throws a NullPointerException. Under the new lines the failure reads "SearchActivity started nothing; expected GetQRCodeInfoUI for weixin://qr/abc". Now suppose in `weChatCode` the uninstalled branch showed no dialog. Today `d.isShowing()` throws. Now it reads "no dialog shown; expected one carrying wexin_message". If the dialog shows but OK launches nothing, the message names the dialog and MARKET.

In `otherCodeFailsThenRestarts` the assertNull on `ShadowDialog.getLatestDialog()` gets a message saying a non-WX code must not show a dialog. The check before the 200 ms idle prints the intent that was started too early. `assertRestarted` now says separately whether nothing was started, whether the intent lacked a component, whether the class was wrong, or whether the old instance is not finishing.

I also need to keep the comment about reading the start from the application's shadow, because it is still true of the new lines. The ZXing `scan` helper does not need changes: a decode failure there already throws rather than returning null. Each message string builds only from constants, the resource entry name, the activity's class name and the intents' own toString, so none of the new diagnostics can throw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,14 +68,33 @@
 
     /** 确认框显示 msg，点确定后关闭并去应用市场装微信 */
     void confirmInstallsWeChat(int msg) {
+        String name = app.getResources().getResourceEntryName(msg);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(app.getString(msg), ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNotNull("no dialog shown; expected one carrying " + name, d);
+        assertTrue("dialog carrying " + name + " is not showing", d.isShowing());
+        TextView text = (TextView) d.findViewById(R.id.dialog_msg);
+        assertNotNull("dialog carrying " + name + " has no dialog_msg view", text);
+        assertEquals("dialog text", app.getString(msg), text.getText().toString());
         d.findViewById(R.id.widget_dialog_yesno_layout_ok).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("dialog carrying " + name + " still showing after OK", d.isShowing());
         // The start is read from the application's shadow, so it is seen whichever activity made
         // it.
-        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK in the " + name + " dialog started nothing; expected " + MARKET, started);
+        assertEquals("market search", MARKET, started.getDataString());
+    }
+
+    /** Takes the next start of a, failing with what was expected when there is none. */
+    static Intent nextStarted(Activity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing; expected " + expected, i);
+        return i;
+    }
+
+    /** Class name of the started component, failing when the intent has none. */
+    static String startedClass(Intent i) {
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     void installWeChat() {
@@ -88,19 +108,21 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // 页面经 JS 接口打开微信
         WeiXinInJavascriptLocalObj js = (WeiXinInJavascriptLocalObj) shadowOf(a.webView).getJavascriptInterface("Detail");
+        assertNotNull("webView has no Detail JS interface", js);
         js.start("weixin://qr/abc");
         // Without the package, start launches nothing itself. It shows a confirm dialog carrying
         // prompt_download_wechat.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("start launched something without " + WX + " installed: " + unexpected, unexpected);
         confirmInstallsWeChat(R.string.prompt_download_wechat);
         // 已安装：交给微信的二维码页
         installWeChat();
         js.start("weixin://qr/abc");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a, "GetQRCodeInfoUI for weixin://qr/abc");
         // Once the package is installed, the link must go to the explicit class GetQRCodeInfoUI
         // with the link as data.
-        assertEquals("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI", i.getComponent().getClassName());
-        assertEquals("weixin://qr/abc", i.getDataString());
+        assertEquals("QR code target", "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI", startedClass(i));
+        assertEquals("link data", "weixin://qr/abc", i.getDataString());
     }
 
     /** 像扫描库那样：由二维码图像解出 Result */
@@ -126,8 +148,9 @@
 
     static void assertRestarted(ScanActivity a) {
         // A restart means starting ScanActivity again while the current instance is finishing.
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent i = nextStarted(a, "a restart of " + ScanActivity.class.getSimpleName());
+        assertEquals("restart target", ScanActivity.class.getName(), startedClass(i));
+        assertTrue("ScanActivity restarted but the old instance is not finishing", a.isFinishing());
     }
 
     @Test
@@ -140,9 +163,10 @@
         // 已安装：打开微信；回到扫描页时重新扫描
         installWeChat();
         scan(c.get(), url);
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(WX, i.getComponent().getPackageName());
-        assertEquals(url, i.getDataString());
+        Intent i = nextStarted(c.get(), "the link handed to " + WX);
+        assertNotNull("intent for " + WX + " has no component: " + i, i.getComponent());
+        assertEquals("target package", WX, i.getComponent().getPackageName());
+        assertEquals("link data", url, i.getDataString());
         // Pausing and resuming after handing the link off must restart the scan activity.
         c.pause().resume();
         assertRestarted(c.get());
@@ -153,10 +177,12 @@
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan(a, "http://portal.example/x");
         assertEquals(a.getString(R.string.scan_failed), ((TextView) a.findViewById(R.id.scan_hint_text)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("a non-WX code must not show a dialog", unexpected);
         // Nothing is started right after the failure. The restart comes only once 200 ms of
         // main-looper time have passed.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("started before the 200 ms delay: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertRestarted(a);
     }
